A layout plan's approval has three meanings: approved, not approved, and no decision recorded yet. Today it is only a nullable Boolean. Every screen has to remember that null means something, and a plain true/false test on an undecided plan crashes. The same three meanings are also spelled out as bare byte numbers, separately for writing and reading the Parcel.

Let callers read and set a plan's approval as one of three named outcomes that is never null when read. Keep the existing Boolean accessors, the parcel bytes and the way unexpected bytes are read exactly as they are.

The approval of a plan lives in isApproved, a boxed Boolean, and the class really uses all three of its values. The writing side turns null into 0, true into 1 and false into 2, so null is a legitimate state that survives a trip through a Parcel. Nothing in the type says so, though. A caller gets a Boolean from the Lombok getter and has to know that null is a third answer. If it writes the natural condition on that getter, Java unboxes the value and throws a NullPointerException for a plan without a decision.

That case is easy to reach. Both response listeners start from new SelectLayoutPlanData() and then presumably fill in what the server sends, so isApproved is null until someone sets it. A response that omits the approval probably leaves it null for good. Whether any screen unboxes it carelessly today still has to be checked, but the model invites it.

The second awkward point is that the mapping exists twice. writeToParcel has a nested conditional with a comment explaining 0, 1 and 2, and the Parcel constructor has its own conditional that must agree with it. The reading half mentions 2 only in a comment: it relies on every byte other than 0 and 1 collapsing to false. That works, but the three meanings have no single home, and changing one half without the other would silently turn one approval into another.

So I want one nested enum, ApprovalState, with UNDECIDED, APPROVED and NOT_APPROVED. Each constant carries the Boolean it corresponds to and the byte it has in a Parcel. The plan gets getApprovalState and setApprovalState on top of the existing field, and both parcel halves go through the same table. A caller can then switch over three names or compare against one of them, and the value it reads is never null.

The obvious alternative is to change the field itself to the enum. I decide against it because Lombok derives getIsApproved and setIsApproved from the Boolean field, and other code may well call them. Keeping the field as the only stored value also means the two views cannot drift apart: the state is computed from isApproved on each read, and setting the state simply writes isApproved. No field is added, so the generated toString text and anything else Lombok builds from the fields keep their shape. Another option is a pair of boolean helpers, one for approved and one for decided, but that leaves callers combining two answers to recover the third and does nothing for the duplicated byte mapping.

Two examples show the parcel behaviour staying put. With isApproved false, the present lines write 2, and the reader finds that 2 is neither 0 nor 1 and produces false. With the enum, false maps to NOT_APPROVED, whose byte is 2, and reading 2 finds the same constant and hands back false. With isApproved null, the present lines write 0 and read null; the enum gives UNDECIDED, byte 0, and its Boolean is null again. What differs is only what a caller can ask: for that second plan getApprovalState answers UNDECIDED, where a bare condition on the Boolean would throw.

The unexpected byte needs a deliberate choice. Today a byte such as 7 yields false, since it is not 0 and not 1. Mapping it to UNDECIDED might look more honest, but it would change a result nobody asked to change, so the lookup falls back to NOT_APPROVED and says so in its comment. The byte is still read exactly once and at the same position, between planStatus and planImageUrlList, so the order of the fields in the Parcel is untouched. The explicit codes matter here too: using ordinal would give the same numbers now but would tie the format to the order of the constants.

The setter takes one of the three constants. Passing null to it would throw, and I leave that as it is, because UNDECIDED is the way to say that no decision exists; accepting null as a synonym would bring back the ambiguity this is meant to remove. One thing to check is whether any library in the program serialises these objects through their getters, because it would then pick up an extra property. The listeners create the objects themselves, so I expect this is not a concern for incoming data.

Tests should pin the correspondence in both directions: null, true and false give UNDECIDED, APPROVED and NOT_APPROVED, and setting each state makes getIsApproved return the matching Boolean. A parcel round trip for each of the three should return the same Boolean and the same state, with the image list after it intact. A hand-built Parcel carrying 7 in the approval position should still come back as false, and a freshly constructed plan should report UNDECIDED.

@@ -2,7 +2,8 @@
  * Holds one layout plan's id, text fields, URLs, approval flag and list of image URLs, and lets
  * Android pass it between components inside a Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR is how Android rebuilds
- * instances from that data.
+ * instances from that data. The approval flag has three meanings, which ApprovalState names and
+ * maps to the byte stored in the Parcel.
  */
 package com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.data;
 
@@ -23,14 +24,64 @@
 @Setter
 @ToString
 public class SelectLayoutPlanData implements Parcelable {
+    /**
+     * The three meanings of isApproved. Each state knows the flag value it stands for and the byte
+     * that represents it in a Parcel.
+     */
+    public enum ApprovalState {
+        UNDECIDED(null, (byte) 0),
+        APPROVED(true, (byte) 1),
+        NOT_APPROVED(false, (byte) 2);
+
+        private final Boolean flag;
+        private final byte parcelCode;
+
+        ApprovalState(Boolean flag, byte parcelCode) {
+            this.flag = flag;
+            this.parcelCode = parcelCode;
+        }
+
+        private static ApprovalState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNDECIDED;
+            }
+            return flag ? APPROVED : NOT_APPROVED;
+        }
+
+        private static ApprovalState fromParcelCode(byte code) {
+            for (ApprovalState state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+            // A byte that writeToParcel never produces counts as not approved.
+            return NOT_APPROVED;
+        }
+    }
+
     private int planId;
     private String planName;
     private String planImageUrl;
     private String planDescription;
     private String planPdfUrl;
     private String planStatus;
+    // null while no decision is recorded; getApprovalState gives the same answer without null
     private Boolean isApproved;
     private ArrayList<String> planImageUrlList;
+
+    /**
+     * Returns the approval as a named state, never null. It always reflects isApproved.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromFlag(isApproved);
+    }
+
+    /**
+     * Sets isApproved to match the given state; pass UNDECIDED, not null, to clear a decision.
+     */
+    public void setApprovalState(ApprovalState approvalState) {
+        isApproved = approvalState.flag;
+    }
 
 
     @Override
@@ -46,8 +97,8 @@
         parcel.writeString(planDescription);
         parcel.writeString(planPdfUrl);
         parcel.writeString(planStatus);
-        // 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (isApproved == null ? 0 : isApproved ? 1 : 2));
+        // ApprovalState defines the byte for each state, for writing and reading alike.
+        parcel.writeByte(getApprovalState().parcelCode);
         parcel.writeStringList(planImageUrlList);
     }
 
@@ -62,9 +113,7 @@
         planDescription = in.readString();
         planPdfUrl = in.readString();
         planStatus = in.readString();
-        byte tmpIsApproved = in.readByte();
-        // Any byte other than 0 and 1 also yields false, so a written 2 reads back as false.
-        isApproved = tmpIsApproved == 0 ? null : tmpIsApproved == 1;
+        isApproved = ApprovalState.fromParcelCode(in.readByte()).flag;
         planImageUrlList = in.createStringArrayList();
     }
 
